Quick pay requests always go out with the source "quickpay" and a request id built from the transaction id plus the current milliseconds. Callers cannot tag a request with a different source, and they cannot supply their own request id, so a quick pay call cannot be matched against ids the caller already tracks. We want two optional userData entries, "source" and "requestId", to override those values when they hold text. Without them, requests must look exactly as they do today. The values actually sent should also be readable from the task afterwards.

Today sendRequest builds the QuickPayRequest in one long builder chain. The amount comes from Double.parseDouble on requestParams.getAmount(). The mobile number, user token and device id are read from userData and cast to String. The source is the literal "quickpay". The request id is paymentParams.getTxnId() concatenated with System.currentTimeMillis(). The caller controls only three of the request's fields through userData. Two of the others, the source and the request id, are fixed inside the chain, with no way to influence them.

That is a real gap for this class. The request id exists so the reply can be tied to the request. A caller that already has its own correlation id, say one generated before the device id lookup, has to live with an id it never sees. The generated value is never stored anywhere the caller could read. The source is similar: it is hard-coded, so a caller on a different entry path cannot tag its request differently.

userData is already how callers pass per-request values into this task, and its field comment documents the keys it reads. So the natural home for the new options is two more keys in the same map, "source" and "requestId". I prefer this to extra constructor parameters. The constructor is called from Kotlin in the device id layer, and a new parameter would break that call or need an overload. A map key costs existing callers nothing.

The rule I want is simple. If the entry is absent, null, empty or only whitespace, the old behaviour applies. Otherwise the trimmed text is used. Blank counts as absent because a caller that fills the map from a form or preference could easily put an empty string there, and sending an empty request id or source would be worse than the default. Trimming is mild and avoids sending stray spaces. The required keys are cast with (String), which throws ClassCastException for a non-string. I keep that same cast for the optional keys, so a wrong type is reported the same way instead of being silently ignored.

To keep the builder chain readable, I add three small private helpers. optionalUserString reads a key and applies the blank rule. resolveSource returns the override or the default source. resolveRequestId returns the override or the transaction id plus the current milliseconds. The default source and the two key names become public constants. Kotlin callers can then refer to them instead of repeating string literals, and the defaults live in one place instead of inside the chain.

For readback, I add two public fields, requestId and source, next to time. sendRequest assigns them together with time, just before dispatch, so they describe exactly what went out. They stay null until the first sendRequest. That fits the existing pattern: time is a public mutable field set at the same moment, and apiTask is reached the same way from the layer that cancels it.

Ordering within sendRequest matters a little. The comment says a non-numeric amount makes parseDouble throw before anything is sent. That stays true, because the resolved values are only stored after the request is built. I compute the source and request id into locals before the builder runs. For existing callers without the new keys, the only difference is that System.currentTimeMillis() for the id is read a moment earlier. Its form, transaction id followed by milliseconds, is unchanged. The time used for the round-trip measurement is still recorded right before dispatch, so onResponse's elapsed-time figure is unaffected.

Take an example. The transaction id is "T1", the clock reads 1234, and userData holds only mobileNumber, userToken and deviceId. Under the present code the request carries source "quickpay" and request id "T11234". Under the new code the lookups for "source" and "requestId" return null, so the request carries the same "quickpay" and "T11234". The new fields then read "quickpay" and "T11234".

Now a second example. userData also contains "requestId" mapped to " order-77 " and "source" mapped to "". The present code ignores both entries and sends "quickpay" and "T11234". The new code trims the id to "order-77" and sends it. The empty source counts as absent, so "quickpay" is still sent. If "source" held 42 as an Integer, the cast would throw ClassCastException from sendRequest, just as a non-string mobile number does today.

I considered overriding the source through PaymentParams or the config object instead, but those carry payment data shared with other API calls. A per-request tag belongs with the per-request map. I also considered capping or validating the format of a caller-supplied request id. Nothing here states a rule for it, and making one up would reject ids that may well be accepted. So the override is passed through as given, minus surrounding whitespace.

onResponse needs no change. It does not read the request id or source, and the analytics payloads it builds stay exactly as they are. I deliberately do not add the request id to the logged event. That would change the shape of what is sent to analytics, and something downstream may depend on that shape. Callers that want correlation can read the new field from the task they hold.

Several comments need mending. The header comment says the request is built from the amount, three userData entries and the credentials, which would become incomplete. The userData field comment lists only three keys. The inline comment in sendRequest describes the request id as always generated. The class javadoc can also mention the optional overrides. I update each to describe the new rule, and I keep the "T1" and 1234 example, since it still holds for the default path.

A test should pin down several cases. The default path with neither key must produce "quickpay" and a request id that starts with the transaction id. A non-blank "requestId" must be used trimmed. Empty and whitespace-only values must fall back. A non-string value must throw ClassCastException before dispatch. A bad amount must still throw before requestId, source or time are assigned, so the new fields stay null. It should also check that the fields match what the builder received, by capturing the QuickPayRequest the dispatcher gets.

@@ -1,6 +1,8 @@
 /*
  * Makes a quick pay call and turns its reply into saved quick payment options, or into an error.
- * sendRequest builds the request from the amount, three userData entries and the user credentials.
+ * sendRequest builds the request from the amount, three userData entries and the user credentials,
+ * plus two optional userData entries, "source" and "requestId", that replace the default source and
+ * the generated request id when they hold text. The values sent are kept in source and requestId.
  * It records the send time and dispatches the request through PayuTaskDispatcher, with this object
  * receiving the reply in onResponse. onResponse stores the reply and callback in
  * PaymentModeBuilder's static fields and, only when PaymentModeBuilder.flagSet is true, logs an
@@ -33,20 +35,35 @@
 
 /**
  * Defines a final class QuickPayTask that extends HashRequestBase and handles the quick pay API response.
+ * The request source and request id can be overridden per call through userData.
  */
 public final class QuickPayTask extends HashRequestBase implements com.payu.india.Interfaces.StatusResponseCallback {
+
+    /** userData key whose text replaces the default request source. */
+    public static final String KEY_SOURCE = "source";
+    /** userData key whose text is sent as the request id instead of the generated one. */
+    public static final String KEY_REQUEST_ID = "requestId";
+    /** Source sent when userData carries no usable "source" entry. */
+    public static final String DEFAULT_SOURCE = "quickpay";
 
     public final Activity context;
     public final String logTag;
     public final PaymentParams requestParams;
     /**
      * The keys "mobileNumber", "userToken" and "deviceId" are read and cast to String.
+     * The optional keys "source" and "requestId" are cast to String the same way when present.
+     * A missing, null, empty or whitespace-only value falls back to DEFAULT_SOURCE or to the
+     * generated request id. Any other value is trimmed and sent as given.
      */
     public final HashMap userData;
     public final Function1 callback;
     public com.payu.india.Tasks.PayuTaskDispatcher apiTask;
     /** When the request went out; m() logs the round trip from it. */
     public long time;
+    /** The request id sent by the last sendRequest call, or null before the first call. */
+    public String requestId;
+    /** The source sent by the last sendRequest call, or null before the first call. */
+    public String source;
 
     /**
      * Constructor for the QuickPayTask class.
@@ -70,10 +87,17 @@
     public final void sendRequest() {
         Log.d(logTag, " callApi");
         // A non-numeric amount makes parseDouble throw before anything is sent. The request id is
-        // the transaction id followed by the current milliseconds, so "T1" and 1234 give "T11234".
+        // the "requestId" entry of userData when it holds text, otherwise the transaction id
+        // followed by the current milliseconds, so "T1" and 1234 give "T11234". The source is the
+        // "source" entry when it holds text, otherwise DEFAULT_SOURCE.
+        String resolvedSource = resolveSource();
+        String resolvedRequestId = resolveRequestId();
         com.payu.india.Model.QuickPay.QuickPayRequest quickPayRequest = new com.payu.india.Model.QuickPay.QuickPayRequest.Builder().setAmount(Double.parseDouble(requestParams.getAmount())).setMobileNumber((String) userData.get("mobileNumber")).setUserToken((String) userData.get("userToken"))
 
-                .setRequestId(paymentParams.getTxnId() + System.currentTimeMillis()).setSource("quickpay").setDeviceId((String) userData.get("deviceId")).setUserCredentials(requestParams.getUserCredentials()).build();
+                .setRequestId(resolvedRequestId).setSource(resolvedSource).setDeviceId((String) userData.get("deviceId")).setUserCredentials(requestParams.getUserCredentials()).build();
+        // Kept only once the request is built, so a failed build leaves the previous values.
+        requestId = resolvedRequestId;
+        source = resolvedSource;
         // Recorded after the request is built and just before dispatch, so the logged time covers
         // only the network round trip.
         time = System.currentTimeMillis();
@@ -162,6 +186,44 @@
         return "quickPayEvent";
     }
 
+    /**
+     * Reads an optional text entry from userData. A missing or null entry, or one that is empty or
+     * only whitespace, gives null. Any other entry is cast to String like the required keys and is
+     * returned trimmed.
+     *
+     * @param key The userData key to read.
+     * @return The trimmed text, or null when there is none.
+     */
+    private String optionalUserString(String key) {
+        Object value = userData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The source for the request: the "source" entry of userData, or DEFAULT_SOURCE.
+     *
+     * @return The source to send.
+     */
+    private String resolveSource() {
+        String custom = optionalUserString(KEY_SOURCE);
+        return custom != null ? custom : DEFAULT_SOURCE;
+    }
+
+    /**
+     * The request id: the "requestId" entry of userData, or the transaction id followed by the
+     * current milliseconds.
+     *
+     * @return The request id to send.
+     */
+    private String resolveRequestId() {
+        String custom = optionalUserString(KEY_REQUEST_ID);
+        return custom != null ? custom : paymentParams.getTxnId() + System.currentTimeMillis();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
